Pages built on this base learn only whether the soft keyboard is showing, never how tall it is. Pages that need to lift an input bar or panel above the keyboard have no way to get the height. They should receive the measured height whenever it changes.

The global layout listener already computes the keyboard height as heightDifference, which is tempMaxBtn minus the visible frame's bottom. The comment even says this is what the value is for. The listener then reduces it to a boolean and calls rootViewChange(heightDifference == 0) on every layout pass. Subclasses can override rootViewChange, but they cannot find the height without repeating the whole measurement. They also get the same call over and over while nothing changes.

I will keep rootViewChange exactly as it is, because existing subclasses rely on it. Next to it I will add a second empty protected hook, keyboardHeightChange(int height), which receives the measured height. Calling the new hook on every layout pass would repeat the noise of the boolean hook. So I will keep the last reported height in a field and call the hook only when the new value differs from it. The field starts at 0, which matches what a page assumes before any keyboard appears, so nothing is reported until the keyboard first takes space. Moving the height into rootViewChange's signature would break every override, so I rule that out.

Take a baseline of 2340 and a keyboard that raises the bottom to 1500. Today rootViewChange(false) fires on every pass and the 840 is thrown away. With the new hook, keyboardHeightChange(840) fires once and later passes at 840 stay silent. If the keyboard then grows a suggestion bar and the bottom moves to 1400, rootViewChange(false) keeps repeating as before, but keyboardHeightChange(940) fires. When the keyboard closes and the bottom returns to 2340, keyboardHeightChange(0) fires along with rootViewChange(true).

The reported height inherits the listener's baseline rules. tempMaxBtn only grows, and the value is clamped at zero, so any smaller visible frame counts as keyboard height, just as it already counts as "shown" for the boolean hook. A test should check three things: the hook fires once per distinct height, it never fires for repeated equal heights, and it reports 0 exactly when rootViewChange(true) is reached after the keyboard was open.

@@ -126,6 +126,11 @@
      */
     private int tempMaxBtn = 0;//记录可视区域的最大底部
     /**
+     * Keyboard height last passed to keyboardHeightChange; starts at 0 so nothing is reported
+     * until the keyboard first takes space.
+     */
+    private int lastKeyboardHeight = 0;
+    /**
      * Created on the first animated showDialog and reused after that; both animators stay bound to
      * dialog_content.
      */
@@ -367,6 +372,12 @@
                     } else {
                         rootViewChange(true);
                     }
+                    // Reports the measured height only when it differs from the last reported one,
+                    // so repeated layout passes with an unchanged keyboard stay silent.
+                    if (heightDifference != lastKeyboardHeight) {
+                        lastKeyboardHeight = heightDifference;
+                        keyboardHeightChange(heightDifference);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -379,6 +390,14 @@
      * false while the keyboard takes space.
      */
     protected void rootViewChange(boolean hit) {
+
+    }
+
+    /**
+     * Hook for subclasses, empty by default: called with the measured keyboard height in pixels
+     * whenever it changes, and with 0 when the keyboard no longer takes space.
+     */
+    protected void keyboardHeightChange(int height) {
 
     }
     //--------------------------------------------------------------------
